The procedure task list handles failed loads badly. If the production list cannot be loaded, the user gets a brief toast and no way to try again. If the attributes cannot be loaded, nothing is said at all. If a later page fails, the offered retry starts the whole list over and the user loses their place.

Every failed load should be reported with a retry that picks up at what failed. A failed page should be fetched again without dropping the pages already shown. Failed attributes should still let the list load. A retry offer should disappear once it is outdated.

The screen fills itself through a chain of requests: the production list, then the attributes, then the tasks, page by page. Each of these can fail, yet only the tasks request has a usable failure path. I want all three to report a failure and offer a retry that fits the request that failed.

The production list comes first, and its failure lambda only calls showToast with "获取列表失败：" and the error. The success lambda is the only place in that chain that goes on to loadAttributes, so after a failure nothing else is requested. tasksCallback hides the LoadingPage only on a successful result, so the page probably keeps showing progress after the toast is gone. The user then has to leave the screen and come back.

The attributes come next, and mAttributeCallback receives a result and a message but uses neither. It reads the filter params, refreshes the worker and builds the tabs in every case. The first parameter probably means success, as it does in tasksCallback, which has the same leading parameters. A failure there is silent, and the tabs are then built from whatever canAssign and the other values happen to be.

The third weakness is in the Snackbar that tasksCallback shows when the list is already visible. Its action always calls beginRefreshing and mWorker.refresh(), whichever request failed. That suits a failed refresh, but it is wrong for a page requested through setOnLoadData.

Take a user who has two full pages of 30 items, so 60 rows, and whose request for the next page fails. Under the present lines, tapping retry runs mWorker.refresh(), which probably asks for the first page again, and the adapter is cleared if the list's page is back at 0. The user is left with at most 30 rows and has to scroll down again. Under the new lines, the retry calls mWorker.loadProducts with the same page value, and because the list's page is not 0 the result is appended to the 60 rows.

tasksCallback is not told which request it is answering, so something has to remember that. I keep the retry of the most recent tasks request in mTasksRetry, and loadTasks and loadMoreTasks set it before they call the worker. An enum of steps plus a stored page number would also work, but it needs a when over the steps and a field that matters for only one of them. A lambda that captures the page is smaller and leaves the page value exactly as the list passes it.

For the attributes I considered stopping the chain on failure, as happens with the production list. I decide against it, because today the list still loads with the stored filters, and blocking it would turn a partial failure into an empty screen. After a procedure switch it would also leave the previous procedure's rows on display. So mAttributeCallback does the same work in the same order and then shows the message with a retry.

That choice creates one combined case: the attributes fail and the tasks request that follows fails too. Refreshing only the tasks would then leave the attributes missing. The flag mAttributesFailed records the last attribute outcome, and retryFromStart goes back to loadAttributes when it is set and to loadTasks otherwise. A successful attribute load clears the flag, so later retries are plain refreshes again.

The way a failure is presented stays as it is for tasks and now applies to the production list as well. While the LoadingPage is visible, showLoadFailure calls fail on it, and its retry starts the progress display again. Otherwise it ends the list's refreshing state and shows the Snackbar. For example, a production list error "timeout" on first entry gives only a toast today, whereas now the loading page carries "获取列表失败：timeout" and its retry runs loadProductions again. The attribute failure goes straight to the Snackbar and does not end refreshing, because the tasks request is still under way at that moment.

A Snackbar with a remembered retry can go stale. If a page fails and the user then pulls to refresh or changes a filter, the old offer would request a page that belongs to the earlier list. For that reason loadAttributes, loadTasks and loadMoreTasks all dismiss the current bar before they send anything, and showLoadFailure dismisses it before showing the newer failure. onDestroyView dismisses it as well, since the retry reaches views through view!! and would crash once the view is gone.

The order inside mAttributeCallback matters for the same reason. loadTasks dismisses the bar, so the attribute failure has to be shown after that call and not before it. If the tasks request fails later, its own report replaces the attribute bar, and the combined retry still covers both requests.

One thing remains to be checked in NCListView, namely how it moves its page counter. If it advances page before it calls the setOnLoadData callback, a repeated request is appended as described. The existing success path already relies on page being non-zero for later pages, so I expect this to hold. A retry of a page deliberately does not call beginRefreshing, because that would probably put the counter back to the start.

Nothing changes for callers. ProcedureTasksActivityNew registers a listener through setOnLoadShareStatus, and the success path still invokes it with allowShareAssignee after every loaded page, followed by the total count toast. The check for fewer than 30 items and the clearing on page 0 keep their meaning too. I move that path into showTasks and read the two views through small getters, so that the callback itself shows only the choice between success and failure.

A test should pin each failure point separately. A failed production list must put the loading page into its failed state, and its retry must call loadProductionList again. Failed attributes must still lead to mWorker.refresh() and must show a retry that calls loadAttributes. A failed later page must be requested again with the same page value while the adapter keeps its rows, and a refresh started in between must remove that offer. When attributes and tasks both fail, the retry must begin with the attributes.

@@ -6,6 +6,8 @@
  * applies the stored filters, refreshes the list and builds the tabs, and each page of results
  * comes back through the tasks callback. A filter change either switches procedure, reloading
  * attributes, or just refreshes the list, and returning from a details screen refreshes it too.
+ * A failed production list, attribute load or page of tasks is reported together with a retry that
+ * starts again at the request that failed. Failed attributes do not keep the list from loading.
  */
 package com.jaltero.procedure.module
 
@@ -65,6 +67,27 @@
     private var mLastProcedureId = 0L
 
     /**
+     * Repeats the tasks request that was sent last. tasksCallback offers it after a failure,
+     * because the callback is not told whether a refresh or a later page failed.
+     */
+    private var mTasksRetry: () -> Unit = {}
+
+    /**
+     * Whether the last attribute load failed; a retry from the start then begins with the
+     * attributes instead of the tasks.
+     */
+    private var mAttributesFailed = false
+
+    /**
+     * The Snackbar that currently offers a retry, kept so that a newer load can dismiss it.
+     */
+    private var mFailureBar: Snackbar? = null
+
+    private val mListView: NCListView get() = view!!.findViewById(R.id.nclProductionList)
+
+    private val mLoadingPage: LoadingPage get() = view!!.findViewById(R.id.loadingPagenew)
+
+    /**
      * Set in onAttach only when the host activity implements ISelectProduct; otherwise it stays
      * null and procedure switches are not reported.
      */
@@ -91,30 +114,22 @@
         mLastProcedureId = arguments?.getLong("procedureId") ?: 0L
         mFilterAdapter?.setProcedureId(mLastProcedureId)
         mWorker.initParam(mLastProcedureId)
-        // Both callbacks must be set before loadProductionList, because its success path calls
+        // Both callbacks must be set before loadProductions, because its success path calls
         // loadAttributes, which reports through mAttributeCallback.
         mWorker.productsCb = tasksCallback
         mWorker.attributesCb = mAttributeCallback
-        mWorker.loadProductionList(
-                {
-                    // Puts an "all" entry with id 0 and zero quantity at position 0 of the list
-                    // before handing it to the filter tabs.
-                    it.add(0, ProcedureEntity(0L, "全部", BigDecimal.ZERO))
-                    mFilterAdapter?.mProductionList = it
-                    mWorker.loadAttributes()
-                }, {
-            showToast(activity!!, "获取列表失败：$it")
-        })
+        loadProductions()
 
         val listView: NCListView = view!!.findViewById(R.id.nclProductionList)
         val divider = HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.margin_8).color(Color.TRANSPARENT).showLastDivider().build()
         listView.addItemDecoration(divider)
         listView.setAdapter(adapter)
         // Pull-to-refresh reloads attributes, which then refreshes the list through
-        // mAttributeCallback; load-more asks the worker for the page the list passes in.
+        // mAttributeCallback; load-more asks the worker for the page the list passes in, and a
+        // retry asks for that same page again.
         listView
-                .setOnRefresh { mWorker.loadAttributes() }
-                .setOnLoadData { mWorker.loadProducts(it) }
+                .setOnRefresh { loadAttributes() }
+                .setOnLoadData { page -> loadMoreTasks { mWorker.loadProducts(page) } }
         adapter.setOnActionListener(this)
 
         initAttrsPopupWindow()
@@ -138,7 +153,7 @@
                 filterAfter(it)
                 // This branch does not refresh directly: loadAttributes ends in
                 // mAttributeCallback, which refreshes after the new procedure's filters are read.
-                mWorker.loadAttributes()
+                loadAttributes()
             } else {
                 filterAfter(it)
                 refresh()
@@ -184,67 +199,155 @@
     }
 
     private fun refresh() {
-        view!!.findViewById<NCListView>(R.id.nclProductionList).beginRefreshing()
+        mListView.beginRefreshing()
+        loadTasks()
+    }
+
+    /**
+     * First request of the screen. Nothing else is loaded until it succeeds, so its failure offers
+     * to run it again.
+     */
+    private fun loadProductions() {
+        mWorker.loadProductionList(
+                {
+                    // Puts an "all" entry with id 0 and zero quantity at position 0 of the list
+                    // before handing it to the filter tabs.
+                    it.add(0, ProcedureEntity(0L, "全部", BigDecimal.ZERO))
+                    mFilterAdapter?.mProductionList = it
+                    loadAttributes()
+                }, {
+            showLoadFailure("获取列表失败：$it") { loadProductions() }
+        })
+    }
+
+    private fun loadAttributes() {
+        dismissFailureBar()
+        mWorker.loadAttributes()
+    }
+
+    /**
+     * Loads the tasks from the first page on.
+     */
+    private fun loadTasks() {
+        dismissFailureBar()
+        mTasksRetry = { retryFromStart() }
         mWorker.refresh()
     }
 
     /**
-     * On success, the list is cleared only when its page is 0, so later pages append. A page with
-     * fewer than 30 items, such as 12, or an empty page ends loading with no more data; exactly 30
-     * leaves load-more on. On failure, a still-visible loading page shows the error with a retry,
-     * which happens only before the first successful load. Otherwise the list stops refreshing and
-     * a Snackbar offers a retry.
+     * Runs loadPage, which requests one further page, and keeps it for a retry, so that a failed
+     * page can be fetched again without reloading the pages before it.
+     */
+    private fun loadMoreTasks(loadPage: () -> Unit) {
+        dismissFailureBar()
+        mTasksRetry = { loadMoreTasks(loadPage) }
+        loadPage()
+    }
+
+    /**
+     * Fills the list again from the first page, going back to the attributes if those are still
+     * missing. The list shows its own progress only when the loading page does not cover it.
+     */
+    private fun retryFromStart() {
+        if (mLoadingPage.visibility != View.VISIBLE) {
+            mListView.beginRefreshing()
+        }
+        if (mAttributesFailed) {
+            loadAttributes()
+        } else {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Receives every page of tasks. A failure offers mTasksRetry, which repeats the request that
+     * was sent last.
      */
     private val tasksCallback: (Boolean, String?, ProcedureTaskSet?) -> Unit = { result, loadingMessage, data ->
         if (result) {
-            view!!.findViewById<LoadingPage>(R.id.loadingPagenew).also {
-                if (it.visibility == View.VISIBLE) it.visibility = View.GONE
+            // data is dereferenced with !!, so a successful result must carry a task set.
+            showTasks(data!!)
+        } else {
+            showLoadFailure(loadingMessage!!, mTasksRetry)
+        }
+    }
+
+    /**
+     * The list is cleared only when its page is 0, so later pages append. A page with fewer than
+     * 30 items, such as 12, or an empty page ends loading with no more data; exactly 30 leaves
+     * load-more on.
+     */
+    private fun showTasks(data: ProcedureTaskSet) {
+        val loadingPage = mLoadingPage
+        if (loadingPage.visibility == View.VISIBLE) {
+            loadingPage.visibility = View.GONE
+        }
+        val listView = mListView
+        if (listView.page == 0) {
+            adapter.clear()
+        }
+        val items = data.productsPSecInfos
+        if (items != null && items.isNotEmpty()) {
+            adapter.addAll(items)
+            if (items.size < 30) {
+                listView.endRefreshingWithNoMoreData()
+            } else {
+                listView.endRefreshing()
             }
-            if (view!!.findViewById<NCListView>(R.id.nclProductionList).page == 0) {
-                adapter.clear()
+        } else {
+            listView.endRefreshingWithNoMoreData()
+        }
+        onLoadShareStatusListener?.invoke(mWorker.allowShareAssignee)
+        showToast(context!!, getString(R.string.tip_product_count, formatDecimal(data.totalIdeallyProductNum)))
+    }
+
+    /**
+     * Reports a load that ended without a result. A still-visible loading page shows the error
+     * with a retry, which happens only before the first successful page of tasks. Otherwise the
+     * list stops refreshing and a Snackbar offers the retry.
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        dismissFailureBar()
+        val loadingPage = mLoadingPage
+        if (loadingPage.visibility == View.VISIBLE) {
+            loadingPage.fail(message) {
+                mLoadingPage.startProgress()
+                retry()
             }
-            // data is dereferenced with !!, so a successful result must carry a task set.
-            if (data!!.productsPSecInfos?.isNotEmpty() == true) {
-                adapter.addAll(data.productsPSecInfos!!)
-                if (data.productsPSecInfos!!.size < 30) {
-                    view!!.findViewById<NCListView>(R.id.nclProductionList).endRefreshingWithNoMoreData()
-                } else {
-                    view!!.findViewById<NCListView>(R.id.nclProductionList).endRefreshing()
-                }
-            } else {
-                view!!.findViewById<NCListView>(R.id.nclProductionList).endRefreshingWithNoMoreData()
-            }
-            onLoadShareStatusListener?.invoke(mWorker.allowShareAssignee)
-            showToast(context!!, getString(R.string.tip_product_count, formatDecimal(data.totalIdeallyProductNum)))
         } else {
-            view!!.findViewById<LoadingPage>(R.id.loadingPagenew).also {
-                if (it.visibility == View.VISIBLE) {
-                    it.fail(loadingMessage!!) {
-                        view!!.findViewById<LoadingPage>(R.id.loadingPagenew).startProgress()
-                        mWorker.refresh()
-                    }
-                } else {
-                    view!!.findViewById<NCListView>(R.id.nclProductionList).endRefreshing()
-                    // 设置重试
-                    Snackbar.make(view!!.findViewById<NCListView>(R.id.nclProductionList), loadingMessage!!, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.click_to_retry) {
-                                view!!.findViewById<NCListView>(R.id.nclProductionList).beginRefreshing()
-                                mWorker.refresh()
-                            }.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Its arguments are ignored. mFilterAdapter!! relies on initFilterAdapter having run first,
-     * which onActivityCreated does before any load.
-     */
-    private val mAttributeCallback = { result: Boolean, loadingMessage: String ->
+            mListView.endRefreshing()
+            showFailureBar(message, retry)
+        }
+    }
+
+    private fun showFailureBar(message: String, retry: () -> Unit) {
+        // 设置重试
+        val bar = Snackbar.make(mListView, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.click_to_retry) { retry() }
+        mFailureBar = bar
+        bar.show()
+    }
+
+    private fun dismissFailureBar() {
+        mFailureBar?.dismiss()
+        mFailureBar = null
+    }
+
+    /**
+     * Loads the tasks with the stored filters even when the attributes failed, and then reports
+     * that failure. mFilterAdapter!! relies on initFilterAdapter having run first, which
+     * onActivityCreated does before any load.
+     */
+    private val mAttributeCallback: (Boolean, String) -> Unit = { result, loadingMessage ->
+        mAttributesFailed = !result
         mWorker.getFilterParams()
         mWorker.withFilter(mFilterAdapter!!)
-        mWorker.refresh()
+        loadTasks()
         setupTabFilter()
+        // Shown last, because loadTasks dismisses the bar. The list keeps refreshing meanwhile.
+        if (!result) {
+            showFailureBar(loadingMessage) { retryFromStart() }
+        }
     }
 
     /**
@@ -326,6 +429,8 @@
         // The worker is cancelled before the view goes, since both callbacks reach the view
         // through view!!.
         mWorker.cancel()
+        // A retry tapped after this point would reach for the view as well.
+        dismissFailureBar()
         super.onDestroyView()
     }
 
